The ticket tip takes Enter and DPAD center in landscape fullscreen even when its guide is not on screen. With no matching card, the keys are swallowed, or they open the coupon page of an earlier show. A top change can also bring up the guide with no coupon behind it, and a tip dismissed early can still report an exposure.

Each show should start hidden. The guide should appear, and the confirm keys be taken, only while a coupon for the current video is ready and the guide is visible. Otherwise the keys must reach other handlers. Dismissal should drop the coupon and any pending setup. Route extras and report fields stay as they are.

The tip has two states that ought to agree and do not: whether a coupon has been found for the current video, and whether the widget behaves as if one had. The setup step finds the coupon, but its only lasting results are the tip text, a visible guide and a click listener on `confirmView`. No field says that a coupon exists, so `onKey`, `isInTopChange` and the dismiss code each have to work without knowing it.

The key path shows this most clearly. `onKey` takes Enter and DPAD center when `previewTipRoot` is visible, the container type is `LANDSCAPE_FULLSCREEN` and the hide flag is not set. The code that hides the tip, however, works on `guideLayout`, not on the root. When the guide is set to `GONE`, the root keeps its own visibility, so the condition probably still holds and the key is taken for a tip nobody can see.

The setup step returns early in two cases: when the video has no `extra`, and when no cid matches. It also does nothing for a card that is not OGV. In each case the confirm view keeps whatever listener it had. On a first show there is none, so Enter is swallowed and nothing happens. On a later show the listener from the earlier show is still there, with the earlier card captured in its closure.

Take two shows of the same widget instance. The first has an OGV card whose matching cid has `aid` 100, and the second has a card that is not OGV. Today the second setup sets no listener, and the dismiss lines only hide the guide and drop its reference. An Enter up event in the second show therefore reaches `performClick`, which routes with `bundle_avid` "100", the wrong video. With the new lines the coupon is null and the guide is `GONE`, so the condition in `onKey` is false, the click is not performed and the event is not consumed there.

For the second example, the coupon is found and `isInTopChange(true)` then hides the guide. Today an Enter down event still gets `true` from `onKey`, and the up event opens the coupon page over whatever took the top. With the new lines `guideLayout?.visibility` is `GONE`, so neither event is taken. When `isInTopChange(false)` arrives, the guide becomes visible again because the coupon is still held, and the keys work as before.

I want one nullable field, `coupon`, as the single answer to whether the tip offers anything. The setup step sets it only after the cid has matched, and `clearCoupon` resets it. The values that the route and the reports need go into a small private class, so the confirm action reads the current coupon instead of a closure made in some earlier show.

A narrower fix would be to check the guide's visibility in `onKey` and leave everything else alone. That is not enough, because `isInTopChange(false)` makes the guide visible without asking whether setup succeeded. The guide would then appear with no coupon, the key check would pass, and an old listener could fire again. Hiding the root instead of the guide is also tempting, but the root is the view handed to the player's widget container, and I prefer to leave its visibility to that container.

The click body moves into `openCoupon`, which returns at once when `coupon` is null. The route keeps its path, its request code 1008 and all ten extras with the same keys. The region id is still read at click time, because it can probably change after setup. The ids are now turned into strings at setup rather than at click, which gives the same text as long as the card is not changed in between. A missing `playurlArgs` still yields the text "null" for the cid, in the route as well as in the reports.

The episode index needs some care. It comes from the second half of the `findCid` result, and the player view model consumes it. I keep that call as a function held by the coupon, so the index goes from one to the other exactly as it does today and the class does not need to restate its type. The order on confirm stays the same: route, then record the episode, then report the click. The report map is built once in the coupon with the same six keys and serves both the exposure and the click.

Timing matters too, since setup is posted. If the widget is dismissed before the posted block runs, the block still runs today: it sets a listener and reports an exposure for a tip that is already gone. Holding the block as one `Runnable` lets `clearCoupon` remove it with `removeCallbacks`. Dismissal calls `clearCoupon` before it drops the guide reference, because clearing also hides the guide. `initGuideLayout` calls it before it posts, since the other order would remove the setup that was just queued.

Because `initGuideLayout` now hides the guide on every show, the last statement of `onWidgetShow`, which hides it only when the player is not on top, has no work left. I replace it with a comment. The posted setup still decides through `showGuideIfAllowed` whether to show the guide. The existing comments say that this function respects decoupled mode while `isInTopChange` ignores it, and I leave that difference alone, because it looks deliberate and is not what goes wrong here.

One result is worth stating plainly. Between `onWidgetShow` and the posted setup, Enter is no longer taken by this widget. Today it is taken in that gap, without a listener on a first show or with an old one later. Letting it pass is consistent with the rule that the tip takes keys only while it can be seen. I keep the root check in the condition as well, so a container that hides the whole view still turns the keys off.

The hide flag remains the last operand of the same condition, with its meaning unchanged. The seek bar support sets it to true and the single-line key tip sets it to false, and both calls keep working as they are. I also leave alone the rule that the up event clicks without checking that its down event was taken here. Tightening that could clash with how those callers time the flag, so it would need its own look.

Tests should pin down the pairing of coupon and guide. With no matching cid, `isInTopChange(false)` must leave the guide `GONE`, and Enter must not be consumed. With a match, Enter down must be consumed without routing, and Enter up must route once with that card's ids. A show with a match, then a dismissal, then a show without one must never route. Dismissing before the posted setup runs must produce no exposure report, while a normal show must still produce exactly one.

@@ -61,6 +61,12 @@
     private var previewPlayTipRight: TextView? = null
     private var previewPlayTipLeft: TextView? = null
     private var confirmView: ImageView? = null
+    /**
+     * Set once the posted setup has found a coupon for the current video, null at any other time.
+     * Without it the guide stays hidden and the confirm keys are not taken.
+     */
+    private var coupon: Coupon? = null
+    private val couponSetup = Runnable { setupCouponView() }
     private var previewTipRoot: View? = null
     /**
      * Captured on each show; onKey only confirms while this is LANDSCAPE_FULLSCREEN.
@@ -100,34 +106,30 @@
      */
     private fun initGuideLayout() {
         guideLayout = previewTipRoot?.findViewById(ViewResourceIds.new_guide)
-        previewTipRoot?.post {
-            setupCouponView()
-        }
+        // Must come before the post, because it also removes a queued setup.
+        clearCoupon()
+        previewTipRoot?.post(couponSetup)
+    }
+
+    /**
+     * Drops the current coupon and any setup still waiting to run, and hides the guide.
+     */
+    private fun clearCoupon() {
+        previewTipRoot?.removeCallbacks(couponSetup)
+        coupon = null
+        setGuideVisibility(View.GONE)
     }
 
     private fun setupCouponView() {
         val extra = playerContainer?.videoPlayDirectorService?.currentVideo?.extra ?: return
         if (extra is AutoPlayCard && AutoPlayUtils.isOGV(extra.cardType)) {
             val cidIndexedValue = AutoPlayCardHelper.findCid(playerContainer, extra)
-            // When no cid matches, nothing is shown or reported and no click listener is set on
-            // this pass.
+            // When no cid matches, the coupon stays null: nothing is shown or reported, and the
+            // confirm keys are left to other handlers.
             val cid = cidIndexedValue.first ?: return
-            showGuideIfAllowed()
-            // "1" only for page id "11", otherwise "2".
-            val isMainRecommend = if (fromPageId.toString() == "11") "1" else "2" // 是否为首页推荐播放
             previewPlayTipRight?.text =
                 cid.guideText
                     ?: BiliContext.application()?.getText(StringResourceIds.player_preview_play_tip_right_ticket)
-            val playurlArgs = cid.playurlArgs
-            // Shared by the exposure and click reports; null ids appear as the text "null".
-            val map: Map<String, String> = mapOf(
-                "avid" to cid.aid.toString(),
-                "cid" to playurlArgs?.cid.toString(),
-                "seasonid" to extra.cardId.toString(),
-                "epid" to cid.videoId.toString(),
-                "is_preview" to extra.isPreview.orEmpty(),
-                "watch_right" to extra.watchRight.orEmpty(),
-            )
             val params: TvPlayableParams? =
                 playerContainer?.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
             // The checks run in order and the last match wins. For example, page "11" whose report
@@ -142,33 +144,55 @@
             if (PlaySource.getReportSource(fromPageId?.toIntOrNull()) == 8) { // 分区页
                 fromSpmid = "ott-platform.ott-region.0.0"
             }
-            // On confirm, routes with request code 1008, records the clicked episode index in the
-            // player view model, then reports the click.
-            confirmView?.setOnClickListener {
-                BLRouter.routeTo(
-                    RouteRequest.Builder(schemeUri("/coupon_viewing_half_screen"))
-                        .extras {
-                            put("bundle_season_id", extra.cardId.toString())
-                            put("bundle_avid", cid.aid.toString())
-                            put("bundle_cid", cid.playurlArgs?.cid.toString())
-                            put("bundle_epid", cid.videoId.toString())
-                            put("is_main_recommend", isMainRecommend)
-                            put("regionid", regionId.orEmpty())
-                            put("from_spmid", fromSpmid)
-                            put("second_deep_from_spmid", params?.fromSpmid.orEmpty())
-                            put("spmid_from", "ott-platform.movie-coupon.0.other.click")
-                            put("requestCode", "1008")
-                        }.requestCode(1008).build(),
-                    TvUtils.getWrapperActivity(mContext),
-                )
-                (mContext as? FragmentActivity)?.let {
-                    PlayerViewModel.get(it).playerDataRepository.setClickEpIndex(cidIndexedValue.second)
-                }
-                NeuronReportHelper.reportClick("ott-platform.play-control.movie-coupon.0.click", map)
-            }
+            val found = Coupon(
+                seasonId = extra.cardId.toString(),
+                avid = cid.aid.toString(),
+                cid = cid.playurlArgs?.cid.toString(),
+                epid = cid.videoId.toString(),
+                isPreview = extra.isPreview.orEmpty(),
+                watchRight = extra.watchRight.orEmpty(),
+                fromSpmid = fromSpmid,
+                params = params,
+                recordClickedEpisode = {
+                    (mContext as? FragmentActivity)?.let {
+                        PlayerViewModel.get(it).playerDataRepository.setClickEpIndex(cidIndexedValue.second)
+                    }
+                },
+            )
+            coupon = found
+            showGuideIfAllowed()
+            confirmView?.setOnClickListener { openCoupon() }
             // Sent every time the posted setup finds a card, which means once per show.
-            NeuronReportHelper.reportExposure("ott-platform.play-control.movie-coupon.0.show", map)
-        }
+            NeuronReportHelper.reportExposure("ott-platform.play-control.movie-coupon.0.show", found.reportParams)
+        }
+    }
+
+    /**
+     * Routes with request code 1008, records the clicked episode index in the player view model,
+     * then reports the click. Does nothing while there is no coupon.
+     */
+    private fun openCoupon() {
+        val target = coupon ?: return
+        // "1" only for page id "11", otherwise "2".
+        val isMainRecommend = if (fromPageId.toString() == "11") "1" else "2" // 是否为首页推荐播放
+        BLRouter.routeTo(
+            RouteRequest.Builder(schemeUri("/coupon_viewing_half_screen"))
+                .extras {
+                    put("bundle_season_id", target.seasonId)
+                    put("bundle_avid", target.avid)
+                    put("bundle_cid", target.cid)
+                    put("bundle_epid", target.epid)
+                    put("is_main_recommend", isMainRecommend)
+                    put("regionid", regionId.orEmpty())
+                    put("from_spmid", target.fromSpmid)
+                    put("second_deep_from_spmid", target.params?.fromSpmid.orEmpty())
+                    put("spmid_from", "ott-platform.movie-coupon.0.other.click")
+                    put("requestCode", "1008")
+                }.requestCode(1008).build(),
+            TvUtils.getWrapperActivity(mContext),
+        )
+        target.recordClickedEpisode()
+        NeuronReportHelper.reportClick("ott-platform.play-control.movie-coupon.0.click", target.reportParams)
     }
 
     /**
@@ -184,7 +208,9 @@
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 -> {
                     BLog.e("hecp", "TicketTipWidget mPreviewTipRoot?.visibility=${previewTipRoot?.visibility},isEnterControlContainerHide=$isEnterControlContainerHide")
-                    if (previewTipRoot?.visibility == View.VISIBLE && controlContainerType == ControlContainerType.LANDSCAPE_FULLSCREEN && !isEnterControlContainerHide) {
+                    // The root stays visible while only the guide is hidden, so both are checked.
+                    val isTipShowing = previewTipRoot?.visibility == View.VISIBLE && guideLayout?.visibility == View.VISIBLE
+                    if (isTipShowing && controlContainerType == ControlContainerType.LANDSCAPE_FULLSCREEN && !isEnterControlContainerHide) {
                         if (event.action == KeyEvent.ACTION_UP) confirmView?.performClick()
                         return true
                     }
@@ -285,7 +311,8 @@
             setPanelSuppressed(false)
             removeKeyListener(this@TicketTipWidget)
         }
-        guideLayout?.visibility = View.GONE
+        // Also hides the guide, so it has to run before the reference is dropped.
+        clearCoupon()
         guideLayout = null
     }
 
@@ -297,9 +324,7 @@
         playerServiceClient.service?.addKeyListener(this)
         initGuideLayout()
         playerServiceClient.service?.setPanelSuppressed(true)
-        // Hides the guide at once when the player is not on top. The posted setup may later run
-        // showGuideIfAllowed, which shows it again outside decoupled mode.
-        upEvent?.takeIf { it.isPlayerNotInTop() }?.run { setGuideVisibility(View.GONE) }
+        // The guide is still hidden here; the posted setup shows it once a coupon is found.
     }
 
     override fun getTag(): String
@@ -313,15 +338,42 @@
         PlayerServiceManager.Client()
 
     /**
-     * Unlike showGuideIfAllowed, this ignores the decoupling flag and shows the guide whenever the
-     * player leaves the top.
+     * Unlike showGuideIfAllowed, this ignores the decoupling flag. It shows the guide when isInTop
+     * is false, but only while there is a coupon to offer.
      */
     override fun isInTopChange(isInTop: Boolean) {
-        setGuideVisibility(if (isInTop) View.GONE else View.VISIBLE)
+        setGuideVisibility(if (isInTop || coupon == null) View.GONE else View.VISIBLE)
     }
 
     private fun setGuideVisibility(visibility: Int) {
         guideLayout?.visibility = visibility
+    }
+
+    /**
+     * What the confirm route and the reports need to know about the card found by the setup step.
+     */
+    private class Coupon(
+        val seasonId: String,
+        val avid: String,
+        val cid: String,
+        val epid: String,
+        isPreview: String,
+        watchRight: String,
+        val fromSpmid: String,
+        val params: TvPlayableParams?,
+        val recordClickedEpisode: () -> Unit,
+    ) {
+        /**
+         * Shared by the exposure and click reports; null ids appear as the text "null".
+         */
+        val reportParams: Map<String, String> = mapOf(
+            "avid" to avid,
+            "cid" to cid,
+            "seasonid" to seasonId,
+            "epid" to epid,
+            "is_preview" to isPreview,
+            "watch_right" to watchRight,
+        )
     }
 
     companion object {
